Rows in the "my published tasks" list do not cope with tasks that lack data. A task without a responsible person, description, publish time or required time shows the word "null" after its label. A finished-tasks list (type 2) or audited-tasks list (type 3) crashes while binding a row whose finished or audit time is missing. Tasks that are still open, or not yet audited, can plausibly come back without those times. Missing values should leave just the label, and a missing time should hide the time line as an empty one does today.

Every row gets four texts in `convert`. Each one is a resource label joined with `+` to the raw value from the `EntitiesBean`: `getDescription()`, `getAssignToEmployeeName()`, `getAssignTime()` and `getRequiredTime()`. Java string concatenation turns a null operand into the four characters "null". So a task with no assigned employee shows the responsible_person label followed by "null". Nothing breaks, but the row is plainly wrong, and it happens for any field the server leaves out.

The time line is worse. In the taskType 2 branch the code calls `item.getFinishedTime().isEmpty()`. In the taskType 3 branch it calls `item.getAuditedTime().isEmpty()`. The existing comment admits the first branch expects a non-null string, but nothing makes sure of that. A finished time or audit time is exactly the kind of field likely to be absent for a task that has not reached that state. Then the call throws a NullPointerException inside the adapter's bind, which takes down the whole list rather than one row. The intended rule is already written in the comment above the branches: an empty time hides the time line. Null should follow the same rule.

I keep the behaviour for values that are present exactly as it is. The label and the value stay concatenated with no separator, and the same resource strings are used. Any non-null value still appears as it does today. The status label logic for type 3 stays untouched, and so does the final else that hides the time line for other types. The fragment builds the adapter with a layout id, the entity list, its `type` and the activity. The constructor stays the same, so that call keeps working unchanged.

For the time line, the two branches are copies of each other that differ only in the label resource and the getter. I fold them into one private method that takes the `TextView`, the label resource id and the time string. It hides the view when `TextUtils.isEmpty(time)` is true, and otherwise shows it with the label plus the time. `TextUtils.isEmpty` treats null and "" alike. That is exactly the rule I want, and it is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. Putting the check in one place also means the two branches cannot drift apart again. I considered adding a null check inline in each branch instead, but that keeps the duplication and the risk of fixing only one side.

For the four fixed texts I add a small helper that returns "" for null and `String.valueOf` of the value otherwise. I let it take an `Object` rather than a `String`. The file never calls string methods on the assign time or required time, so it does not show that they are strings. If either one happens to be a number, a boxed parameter still compiles and still prints the same text as the current concatenation. For non-null values the output is identical to today's, because `String.valueOf` of a string is the string itself.

Take a task in a type 2 list where `getAssignToEmployeeName()` returns null and `getFinishedTime()` returns null. Today the bind throws on `getFinishedTime().isEmpty()` before the row ever shows. If it did not throw, the responsible-person text would read as the label plus "null". With the change, the responsible-person text is just the label, and `tvTime` is set to GONE. Now take a type 3 task whose audited time is "2019-05-06 10:00". The old and new paths both make `tvTime` visible, with the audit_time label directly followed by "2019-05-06 10:00". The status label is made visible and filled from `LabelText.getTaskStatusText(item.getShowState())` as before.

Whitespace-only times are an edge case. Today " " is not empty, so it shows a label followed by a space, and `TextUtils.isEmpty` keeps that behaviour. I leave it alone so that strings which are present render exactly as before. Type values other than 2 and 3 still reach the final else and hide the time line, unchanged.

Some comments become false and have to go. The comment that the type 2 path expects a non-null string is one. The comment on the four texts should say that a missing value now leaves only the label. The header comment gets one sentence about missing values so that the class description stays accurate.

A test should bind rows built from beans with each of the four fixed fields null and check that each text equals the bare label. For both type 2 and type 3 it should bind rows with null, empty and non-empty times and check that the first two give GONE and the third gives VISIBLE with label plus time. It should also confirm that a type 1 adapter still hides the time line.

@@ -1,13 +1,15 @@
 /*
  * Binds a MyPublishTaskEntity.EntitiesBean into each row of a BaseQuickAdapter list. Four fixed
  * texts are set for every row, and the taskType given at construction decides whether a time line
- * and a status label appear. The view ids do not match what they hold: tv_end_time shows the
+ * and a status label appear. A missing field value shows as its label alone, and a missing time
+ * hides the time line. The view ids do not match what they hold: tv_end_time shows the
  * responsible person, tv_area the publish time, and tv_duty_people the required time.
  */
 package app.task.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,30 +43,18 @@
     protected void convert(BaseViewHolder helper, MyPublishTaskEntity.EntitiesBean item) {
 
         // Each text is a resource label followed by the raw field value, concatenated with no
-        // separator.
-        helper.setText(R.id.tv_title, context.getResources().getString(R.string.title) + item.getDescription())
-                .setText(R.id.tv_end_time, context.getResources().getString(R.string.responsible_person) + item.getAssignToEmployeeName())
-                .setText(R.id.tv_area, context.getResources().getString(R.string.daily_task_publish_time) + item.getAssignTime())
-                .setText(R.id.tv_duty_people, context.getResources().getString(R.string.daily_task_require_time) + item.getRequiredTime());
+        // separator. A missing value leaves only the label instead of the word null.
+        helper.setText(R.id.tv_title, context.getResources().getString(R.string.title) + valueOrEmpty(item.getDescription()))
+                .setText(R.id.tv_end_time, context.getResources().getString(R.string.responsible_person) + valueOrEmpty(item.getAssignToEmployeeName()))
+                .setText(R.id.tv_area, context.getResources().getString(R.string.daily_task_publish_time) + valueOrEmpty(item.getAssignTime()))
+                .setText(R.id.tv_duty_people, context.getResources().getString(R.string.daily_task_require_time) + valueOrEmpty(item.getRequiredTime()));
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
-        // An empty finished or audit time hides the time line.
+        // A missing or empty finished or audit time hides the time line.
         if(taskType == 2){
-            // getFinishedTime() is called before isEmpty(), so this path expects a non-null
-            // string.
-            if (item.getFinishedTime().isEmpty()) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(context.getResources().getString(R.string.qcs_finish_time) + item.getFinishedTime());
-            }
+            bindTime(tvTime, R.string.qcs_finish_time, item.getFinishedTime());
         }else if(taskType == 3){
-            if (item.getAuditedTime().isEmpty()) {
-                tvTime.setVisibility(View.GONE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(context.getResources().getString(R.string.audit_time) + item.getAuditedTime());
-            }
+            bindTime(tvTime, R.string.audit_time, item.getAuditedTime());
             // Only type 3 shows the status label, with text mapped from getShowState() by
             // LabelText.getTaskStatusText. The other types do not change its visibility.
             helper.getView(R.id.textView_status).setVisibility(View.VISIBLE);
@@ -73,4 +63,24 @@
             tvTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the time line as label plus time, or hides it when the time is null or empty.
+     */
+    private void bindTime(TextView tvTime, int labelResId, String time) {
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(context.getResources().getString(labelResId) + time);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a row never shows the
+     * word null after its label.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
